The manager does not keep its state straight when lanuchSDK runs more than once, or when the receiver calls fail. Each launch copies the locally cached events into the report list again, so a second launch can queue and send the same events twice. If registering the package-install receiver fails, the manager still records it as registered. Later launches then never retry it, and destroy never clears it. Repeated launches should restore cached events only once. The receiver state should match what actually happened with the system, so that a relaunch after a failure or after destroy works.

lanuchSDK is written to be callable more than once. registerApkInstallBroadcastReceiver has an explicit guard "against registering the receiver twice when lanuchSDK runs more than once", and destroy's javadoc promises that "a later launch registers the receiver again". The other steps of a launch do not live up to that. The receiver bookkeeping also does not match what the system actually did.

Take initInfo first. Each call walks indices 0 up to EventReportManager.CACHE_SIZE. It reads USharePreUtil.getObject for CACHE_KEY + i, converts each EventBean to an Event and appends it to EventReportManager.getInstance(context).getEventList(). The list belongs to a process-wide singleton, and nothing in initInfo checks whether those events are already in it. The cached entries probably stay in preferences until a report succeeds. So a second lanuchSDK, after a failed or still-pending report, appends the same events again. Say three events are cached and the first report(null) does not get through. Today the second launch leaves six entries in the list, three of them duplicates, and the next report would send each event twice. What I want is three entries, however often the app launches.

The loop also calls getObject twice for every index that holds something: once for the null test and once for the cast. I will read each entry once into a local. The result is the same, and the check and the value can no longer disagree.

I will move the restore into its own private method guarded by a boolean field that is set once the restore has run. AdConstant.initAdInfo keeps running on every launch because it takes the current appId, which may differ between calls. The report(null) call also stays on every launch. A repeated launch is a reasonable moment to try flushing the list again, and the comment "Sends the restored list right away" remains true.

There is another way to avoid duplicates: clear the list before restoring, or check each event for membership. I reject both. Clearing would throw away events queued in memory since the first launch that may not be in the cache yet. Membership checks depend on how Event compares, and that is defined elsewhere and probably is not value equality. A simple once-per-manager flag matches what the restore is for: it moves persisted events from a previous process into this one.

I set the flag before the loop, not after it. If some entry fails to convert part way through, a ClassCastException for instance, the exception still reaches lanuchSDK as it does today. With the flag set after the loop, a retried launch would append again the entries that were added before the failure, which is exactly the duplication I am removing. The trade-off is that a failing cache is not reread in the same process, and I accept that. I make the method synchronized so that two launches racing on different threads cannot both pass the check. destroy does not reset the flag: the restored events stay in the singleton list after destroy, so restoring again on relaunch would duplicate them.

The receiver problem is in the order of operations. registerApkInstallBroadcastReceiver assigns mApkInstallBroadcastReceiver before it calls registerReceiver, and any Throwable is swallowed. If registration throws, the field is still non-null. Every later launch then hits the early return and never tries again, and the app gets no package-added broadcasts for the rest of the process. I will build the receiver in a local, register it, and store it in the field only after registerReceiver returns normally. The early-return guard keeps its meaning: it now says a registration really succeeded.

destroy has the mirror-image problem. It sets the field to null only after unregisterReceiver returns, inside the same try. When unregistering throws, for example an IllegalArgumentException because the receiver was never registered, the exception is swallowed and the field stays set. A later lanuchSDK then skips registration and the receiver is lost. I will take the field into a local, clear it first, and then unregister inside the try. The field ends up null whether or not the system accepts the unregister, and the javadoc has to say so.

Take the two cases together. Registration throws on the first launch. Today the field holds an unregistered receiver, destroy throws internally and leaves it in place, and every relaunch does nothing. After the change the field stays null, the next launch tries again, and destroy does nothing while the field is null. In the normal case the manager behaves exactly as now: one registration on the application context, one unregister in destroy, and registration again on the next launch.

Nothing public changes shape. getInstance, lanuchSDK, retryLanuchSDK, destroy, setDebugLog and setTestEnvironment keep their signatures. retryLanuchSDK, which the feed, native and splash views call directly on the shared instance, does not touch any of the state involved and still only calls SdkLaunchRequest with the stored appId. The class name stays, which matters because it is looked up by reflection elsewhere. The one difference a caller can notice is on a repeated lanuchSDK: the event list no longer grows by the cached entries a second time. The header comment describes lanuchSDK as restoring cached events on every call, so I will change it to say this happens only on the first launch.

A test should cover these cases. Seed two cached EventBeans, call lanuchSDK twice with report failing, and assert the event list holds two entries, not four. Make registerReceiver throw on the first launch and succeed on the second, and assert it was called twice and that destroy then unregisters once. Make unregisterReceiver throw, call lanuchSDK again, and assert the receiver is registered once more. Finally, with an empty cache, check that the restore stops at index 0 and adds nothing, as the current break does.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of the ad SDK. getInstance creates one shared manager and fetches the
  * OAID before the first construction. lanuchSDK then stores the app id, sets up logging, restores
- * cached events and sends them, registers a package-install receiver and starts the launch
- * request. retryLanuchSDK repeats only the launch request and reads the app id stored by
+ * cached events (only on the first launch, so repeated launches do not queue them twice) and sends
+ * the event list, registers a package-install receiver unless one is registered already and starts
+ * the launch request. retryLanuchSDK repeats only the launch request and reads the app id stored by
  * lanuchSDK, so it must follow that call. destroy unregisters the receiver.
  */
 package com.evvolin;
@@ -37,6 +38,12 @@
      */
     private static volatile UbixAdManger manger;
     private String appId;
+    /**
+     * Set once the cached events have been copied into the report list, so that a second
+     * lanuchSDK call does not append the same events again. destroy does not reset it, because
+     * the restored events stay in the shared list.
+     */
+    private boolean mCachedEventsRestored;
 
     public enum NetEnvironment {
         TEST,
@@ -69,21 +76,34 @@
     private void initInfo() {
         AdConstant adConstant = new AdConstant();
         adConstant.initAdInfo(context, appId);
-        // 恢复本地缓存的事件（最多30条）
-        for (int i = 0; i < EventReportManager.CACHE_SIZE; i++) {
-            if (USharePreUtil.getObject(context, EventReportManager.CACHE_KEY + i) == null) {
-                break;
-            } else {
-                EventBean eventBean = (EventBean) USharePreUtil.getObject(context, EventReportManager.CACHE_KEY + i);
-                Event event = EventBean.getEvent(eventBean);
-                EventReportManager.getInstance(context).getEventList().add(event);
-            }
-        }
+        restoreCachedEvents();
         try {
             // Sends the restored list right away; any exception is swallowed so that a failed
             // report does not stop lanuchSDK.
             EventReportManager.getInstance(context).report(null);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复本地缓存的事件（最多30条）. Runs only once per manager, so repeated launches do not
+     * append the same cached events to the report list again.
+     */
+    private synchronized void restoreCachedEvents() {
+        if (mCachedEventsRestored) {
+            return;
+        }
+        // Marked before the loop so that a failure part way through never leads to a second pass
+        // that appends the events already added.
+        mCachedEventsRestored = true;
+        for (int i = 0; i < EventReportManager.CACHE_SIZE; i++) {
+            Object cached = USharePreUtil.getObject(context, EventReportManager.CACHE_KEY + i);
+            if (cached == null) {
+                break;
+            }
+            EventBean eventBean = (EventBean) cached;
+            Event event = EventBean.getEvent(eventBean);
+            EventReportManager.getInstance(context).getEventList().add(event);
         }
     }
 
@@ -93,27 +113,32 @@
             if (mApkInstallBroadcastReceiver != null) {
                 return;
             }
-            mApkInstallBroadcastReceiver = new ApkInstallBroadcaseReceiver();
+            ApkInstallBroadcaseReceiver receiver = new ApkInstallBroadcaseReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addDataScheme("package");
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Registered on the application context rather than the caller's context; any
-            // Throwable is swallowed.
-            context.getApplicationContext().registerReceiver(mApkInstallBroadcastReceiver, filter);
+            // Throwable is swallowed. The field is set only after registration succeeded, so a
+            // failed attempt is retried by the next launch.
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            mApkInstallBroadcastReceiver = receiver;
         } catch (Throwable e) {
         }
     }
 
     /**
-     * The field is cleared, so a later launch registers the receiver again.
+     * The field is cleared even if unregistering fails, so a later launch registers the receiver
+     * again.
      */
     public void destroy() {
+        ApkInstallBroadcaseReceiver receiver = mApkInstallBroadcastReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mApkInstallBroadcastReceiver = null;
         try {
-            if (mApkInstallBroadcastReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(mApkInstallBroadcastReceiver);
-                mApkInstallBroadcastReceiver = null;
-            }
+            context.getApplicationContext().unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
